The auxiliary-sensor response delivers each sensor's address and flag in one list and its high warning in another, and nothing relates the two. Callers can only assume that equal positions mean the same sensor, so a reordered or shorter list shows a warning against the wrong sensor or fails outright. Let callers get every sensor together with its own warning, matched by device code and sensor type, in sensor-list order, or look up one sensor that way. Missing lists, sensors without a warning and warnings that are not numbers must be tolerated. Existing accessors and the JSON mapping must stay unchanged.

The block I am working on carries two parallel lists and a serial number. One list has extension entries with a high-warning value, the other has sensor entries with an address, a flag and an update time. The class hands both lists out as they arrive, and the relation between them exists only in the comment that says the extension entries share deviceCode and sensorType with the sensor entries. That comment describes a join key, yet no code uses it.

The practical consequence is that a caller falls back on position. EnvironmentFragment reads index 1 of the sensor list for an address and a flag, and index 1 of the extension list for a high warning. That is safe only while the sender keeps both lists complete and in the order the screen expects. Nothing in this class checks or promises that, and the list comment warns only about null.

Take a sensor list with two entries, both deviceCode 1: sensorType 3 at address "5", then sensorType 7 at address "6". Let the extension list hold sensorType 7 with highWarn "150" first and sensorType 3 with "35.5" second. Under the present lines, index 1 gives address "6" on one side and "35.5" on the other, so the second sensor is read with the first one's warning. Joined on the two codes, address "6" comes with "150" and address "5" with "35.5", still in sensor-list order.

The second input is a shorter extension list: the same two sensors, but only the entry for sensorType 7. Today index 1 of the extension list throws an IndexOutOfBoundsException, and index 0 silently offers "150" for the sensor at address "5". With the join, the first sensor has no extension entry and the second has "150". A missing warning then looks missing, which is the honest answer.

I put the join on the block itself, because that is the only object holding both lists. pairSensors returns one pair per sensor entry, and findPair picks the first pair with a given deviceCode and sensorType, or null if there is none. Copying the high warning onto the sensor entry would be the other obvious route, but that needs a new field there. Since fields are filled by name and the same objects may be sent back, an extra field could end up as an extra key in a request.

The same concern decides the method names. The header says mapping is name-based and relies on field names, so a plain method should not disturb it. Some mapping libraries, however, write objects out by walking their getters, and I would still have to check which one is in use. Avoiding get and is on the mapped classes costs nothing and keeps the JSON the same either way, hence pairSensors, findPair, matches and parseHighWarn. The pair class can use ordinary getters because no mapped bean holds it as a field.

Duplicate codes deserve thought. Two sensors could carry the same deviceCode and sensorType and differ only in address. A plain search for the first matching extension entry would give both of them the same warning and ignore the second. So I let each extension entry be used once: pairSensors copies the extension list into a scratch list, and takeMatch removes the entry it returns. The first of the twins gets the first matching entry, the second gets the next. Within equal codes order is the only information left, so relying on it there is reasonable.

The scratch list also matters because removal must never touch the response. The list behind the setter stays as the caller supplied it, and calling pairSensors twice gives equal pairings. A map keyed by the two codes would avoid the nested scan, but it would need a key type and a queue per key to handle twins. These lists are probably a handful of entries long, so the scan is the simpler choice.

Null handling follows from the existing comment: both lists are null when the response omits them. With no sensor list the result is an empty list, and with no extension list every sensor is paired with nothing. A null element in either list is skipped, since JSON arrays can contain one. An extension entry with no sensor is left out of the result, because there is no address or flag to show it with; it remains reachable through the raw list.

The high warning itself is text, and the class comment says callers parse it themselves. If the aim is to hand over a sensor with its threshold, leaving every caller to write the same conversion is half a job. parseHighWarn trims the text and returns a BigDecimal, or null when the text is absent or is not a number. I prefer BigDecimal to double because it keeps "35.5" exactly and rejects oddities such as "NaN" and "5d", which Double.parseDouble accepts.

Returning null for unreadable text hides the difference between no warning and a bad one, but getHighWarn still returns the raw string, so a screen that cares can look. I considered returning zero and rejected it, because zero is a plausible threshold and would read as a real setting. The pair forwards to the same parser through highWarnValue and also answers null when it has no extension entry, which spares callers a second check.

The pair holds references to the very entries in the lists, not copies. A screen that edits the address through the pair, or sets a new highWarn on its extension entry, changes the object that the block already contains. That suits an edit-and-send-back screen, and I state it in the comment so nobody takes the pair for a detached snapshot. The pair's own two references are final, so the pairing cannot drift after it is made.

Existing callers keep working because no present accessor, field or nesting changes. I am not moving EnvironmentFragment over here: its positions stand for particular sensors, and which deviceCode and sensorType those are has to be checked before anyone replaces index 1 with a lookup. The comments need to keep up, though. The remark that callers parse the warning themselves becomes outdated, and the list comment should say that positions are not a link between the lists.

Tests should pin the reordered example, with "150" landing on address "6" and the result in sensor-list order. They should cover the short extension list, twins with warnings "10" and "20" keeping that order, each list being null in turn, and findPair returning null for unknown codes. For the number, " 35.5 " should give 35.5, while null, an empty string and "abc" should give null. One more check is worthwhile: after pairSensors runs, the extension list still has its full size.

@@ -3,11 +3,15 @@
  * parallel lists and a serial number: extension entries carrying a high-warning value, and sensor
  * entries carrying an address, a flag and an update time. All accessors are written by hand, and
  * no field is annotated, so each JSON key must equal its field name for name-based mapping to fill
- * it.
+ * it. The block can also join its two lists by device code and sensor type. The joining methods on
+ * the mapped classes avoid the get and is prefixes, so that no mapper takes them for properties.
  */
 package com.garvemex.app.global.base;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ControlBean extends BaseResponseBean {
@@ -43,7 +47,8 @@
 
             /**
              * Both lists keep Java's default of null when the response omits them, so callers must
-             * check before iterating.
+             * check before iterating. Equal positions in the two lists need not mean the same
+             * sensor; pairSensors joins them by deviceCode and sensorType instead.
              */
             private List<ParaAuxiliarySensorExtendListBean> paraAuxiliarySensorExtendList;
 
@@ -82,8 +87,58 @@
             }
 
             /**
+             * Joins every sensor entry with the extension entry of the same deviceCode and
+             * sensorType, in the order of the sensor list. Each extension entry is used once, so
+             * sensors with equal codes take their extension entries in turn. Extension entries
+             * without a sensor are left out. The result is empty when there is no sensor list.
+             */
+            public List<AuxiliarySensorPair> pairSensors() {
+                List<AuxiliarySensorPair> pairs = new ArrayList<>();
+                if (paraAuxiliarySensorList == null) {
+                    return pairs;
+                }
+                // Work on a copy, because matched entries are removed from it.
+                List<ParaAuxiliarySensorExtendListBean> remaining = new ArrayList<>();
+                if (paraAuxiliarySensorExtendList != null) {
+                    remaining.addAll(paraAuxiliarySensorExtendList);
+                }
+                for (ParaAuxiliarySensorListBean sensor : paraAuxiliarySensorList) {
+                    if (sensor != null) {
+                        pairs.add(new AuxiliarySensorPair(sensor, takeMatch(sensor, remaining)));
+                    }
+                }
+                return pairs;
+            }
+
+            /**
+             * Returns the first pair with the given codes, or null when no sensor has them.
+             */
+            public AuxiliarySensorPair findPair(int deviceCode, int sensorType) {
+                for (AuxiliarySensorPair pair : pairSensors()) {
+                    ParaAuxiliarySensorListBean sensor = pair.getSensor();
+                    if (sensor.getDeviceCode() == deviceCode && sensor.getSensorType() == sensorType) {
+                        return pair;
+                    }
+                }
+                return null;
+            }
+
+            private static ParaAuxiliarySensorExtendListBean takeMatch(ParaAuxiliarySensorListBean sensor,
+                    List<ParaAuxiliarySensorExtendListBean> remaining) {
+                Iterator<ParaAuxiliarySensorExtendListBean> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    ParaAuxiliarySensorExtendListBean extend = iterator.next();
+                    if (extend != null && sensor.matches(extend)) {
+                        iterator.remove();
+                        return extend;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Shares deviceCode and sensorType with the sensor entries below but adds only the
-             * high warning. That warning is held as text, so callers parse it themselves.
+             * high warning. That warning is held as text; parseHighWarn reads it as a number.
              */
             public static class ParaAuxiliarySensorExtendListBean {
 
@@ -101,6 +156,21 @@
                     this.highWarn = highWarn;
                 }
 
+                /**
+                 * Returns the high warning as a number, or null when it is absent or its text is
+                 * not a number.
+                 */
+                public BigDecimal parseHighWarn() {
+                    if (highWarn == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(highWarn.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getSensorType() {
                     return sensorType;
                 }
@@ -177,6 +247,50 @@
                     this.addr = addr;
                 }
 
+                /**
+                 * Tells whether the extension entry carries the same deviceCode and sensorType.
+                 */
+                public boolean matches(ParaAuxiliarySensorExtendListBean extend) {
+                    return deviceCode == extend.getDeviceCode()
+                            && sensorType == extend.getSensorType();
+                }
+
+            }
+
+            /**
+             * One sensor entry with its extension entry. Both are the objects held in the lists,
+             * not copies, so changes made through a pair reach the block. This class is no part of
+             * the JSON.
+             */
+            public static class AuxiliarySensorPair {
+
+                private final ParaAuxiliarySensorListBean sensor;
+
+                private final ParaAuxiliarySensorExtendListBean extend;
+
+                private AuxiliarySensorPair(ParaAuxiliarySensorListBean sensor,
+                        ParaAuxiliarySensorExtendListBean extend) {
+                    this.sensor = sensor;
+                    this.extend = extend;
+                }
+
+                public ParaAuxiliarySensorListBean getSensor() {
+                    return sensor;
+                }
+
+                /**
+                 * Null when the response has no extension entry for this sensor.
+                 */
+                public ParaAuxiliarySensorExtendListBean getExtend() {
+                    return extend;
+                }
+
+                /**
+                 * Null when there is no extension entry or its high warning is not a number.
+                 */
+                public BigDecimal highWarnValue() {
+                    return extend == null ? null : extend.parseHighWarn();
+                }
             }
         }
     }
